The patrol tests follow a single happy-path patrol and the two refusals, but several things a real inspector does are never exercised. Nobody checks that refused submits leave the point's records untouched, that removing the only photo makes the form ask for one again, that backing out of a filled-in form saves nothing, or that a second patrol of the same point starts from a blank form and lands above the first. The photo preview test also never confirms that the denied first tap really stays on the form. Coverage of these flows is wanted so regressions in them are caught.

The existing tests all start from `patrolForm`, which walks from the home card to the patrol form of the one seeded point and asserts each screen along the way. From there, `patrolWithPhotoShowsFirstInThePointsRecords` does one full patrol and checks that the record list grows from two seeded records to three, newest first. `submitNeedsAResultAndAPhoto` shows the two refusal toasts in order, and `photoPreviewOpensOnceStorageIsAllowed` taps a photo tile with storage denied and then again with it granted.

What is missing is everything that happens around a single patrol. The refusal test stops once the form is still on top. It never goes back to look at the list, so a form that sent a half-filled record to the server despite showing the toast would pass. The photo tile's × mark is used only as a handle to find the tile and is never clicked. The test that would notice a removed photo still being counted does not exist. Backing out of a form that has a result and a photo is never tried either. Nothing asks whether a second patrol on the same point gets a fresh form, or where its record lands in the list.

The preview test has a smaller gap. Its comment says only the second tap is expected to open the preview, but nothing between the two taps checks that. If the first tap opened `BGAPhotoPreviewActivity` despite the denied permission, the final assertion would still hold and the test would pass. So I put one assertion right after the first `performClick`: the top activity must still be the `InspectionManagementActivity`. I deliberately do not call `screen.settle()` before granting. Settling there could change what the pending permission request does, and the test's sequence should stay as it is.

In the refusal test I extend the end rather than split it. After the second refusal the form is still open. `screen.back()` returns to the record list, as the offline test already does. Then `records(screen).getData().size()` must be 2, the two seeded records. The offline test's comment says the trip to the form and back makes the list fetch again, so this count probably reflects what the server now holds rather than a stale adapter. That makes it a real check that neither refusal reached the server.

For the photo removal I add a test that grants camera and storage, picks 优秀, adds a photo with "+", and then clicks "×". Clicking tv_commit must then give "请提交图片" with the form still on top. This is the same text the refusal test already expects when no photo was ever added. The test then adds a photo again and submits. This time it expects "巡检成功" and a list of three records, so removal does not leave the form stuck. Clicking "+" after the removal should work, because the tile layout shows the add tile whenever it holds fewer photos than its maximum.

For leaving a filled form I add a test that picks 一般 and adds a photo, but presses back instead of tv_commit. The record list must be on top and must hold exactly the two seeded records. Its first entry must be "ir02", the same record that the happy-path test finds at index 1 once a new record sits above it. I also check that the latest toast is not "巡检成功". `ShadowToast.getTextOfLatestToast()` may be null here, so I call `equals` on the string literal rather than on the result. One uncertainty: the form might ask for confirmation before discarding input. The offline test shows back going straight from an empty form to the list, and the form probably behaves the same when it is filled. If it does not, this test is where that would show.

The second patrol is the most useful addition, because it checks ordering across two submits the app itself made rather than against seeded data. First I factor the four clicks of a passing submit into a private helper. It takes the screen and the result label, clicks tv_xjjg, the label, "+" and tv_commit. Then it asserts the success toast and that the record list is back on top. The second-patrol test needs this sequence twice, and the helper keeps it short. I leave the existing happy-path test as written. It checks the form's texts between steps, and keeping it intact keeps every existing check in its place.

The second-patrol test submits 优秀 first. It clicks "巡检" on the list again and asserts the form is on top with the point name "阳光小区1号投放点" shown. Submitting straight away must then give "请先选择巡检结果". That shows the new form does not carry over the previous result, because the result check runs first and would otherwise pass. Then the test submits 一般 through the helper.

After the second submit the list must hold four records. The first must have xjjg "3", which the happy-path test establishes as the code for 一般. I do not know the code for 优秀, and I will not guess it. So for the second entry I only assert that its xjjg is not "3", and that its xjtp is non-empty, so its photo was kept too. The third entry must be "ir02", which pins the two seeded records below both new ones. Finally the list's texts must contain both "优秀" and "一般".

Take that test as an example. Today a regression where a new record is appended at the end would go unnoticed for the second patrol. Under the new test, an appended second record would leave index 0 holding the 优秀 record, whose xjjg is not "3", and the assertion would fail. If the form kept its previous result, the commit on the fresh form would show "巡检成功" or "请提交图片" instead of "请先选择巡检结果", and that assertion would fail.

A second example is the refusal path. Today, after picking 优秀 and committing without a photo, the only thing checked is the toast "请提交图片" and the form on top. With the extension, returning to the list must also show a size of 2. A form that stored the record before running its photo check would now give 3 and fail.

All new tests that add photos call `grantCameraAndStorage` first, as the header comment says tests with photos do. The new tests use only what the file already calls: the Screen methods, `ShadowToast`, `records`, and the `InspectionRecordBean` getters. No new imports are needed. I also extend the header comment so it names the new flows, since it otherwise describes only the original scope. None of this touches production code, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * home card through the search, the point's detail page and the 巡检 button, asserting each screen
  * on the way, so every test starts on the form. Tests that add photos grant the camera and storage
  * first. The offline test reuses PointOrPatrolActivityTest.offline so that the record reload
- * fails.
+ * fails. Besides the single patrol, the tests cover refused submits and abandoned forms leaving the
+ * records untouched, removing the only photo, and a second patrol of the same point starting from a
+ * blank form and listing above the first.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.polling;
 
@@ -112,6 +114,31 @@
         screen.click("tv_commit");
         assertEquals("请提交图片", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.top() instanceof InspectionManagementActivity);
+        // Neither refusal reached the server: the list behind the form still holds only the two
+        // seeded records.
+        screen.back();
+        assertTrue(screen.top() instanceof InspectionRecordActivity);
+        assertEquals(2, records(screen).getData().size());
+    }
+
+    @Test
+    public void removingTheOnlyPhotoAsksForOneAgain() {
+        grantCameraAndStorage();
+        Screen screen = patrolForm();
+        screen.click("tv_xjjg");
+        screen.click("优秀");
+        screen.click("+");
+        // The × mark on the tile takes the only photo away again.
+        screen.click("×");
+        screen.click("tv_commit");
+
+        assertEquals("请提交图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof InspectionManagementActivity);
+        // A photo added after the removal is accepted like the first one.
+        screen.click("+");
+        screen.click("tv_commit");
+        assertEquals("巡检成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, records(screen).getData().size());
     }
 
     @Test
@@ -125,6 +152,8 @@
         // The photo tile is the parent of its × delete mark.
         View photo = ((View) screen.find("×").getParent());
         photo.performClick();
+        // While storage is denied the tap only asks for it; the form stays on top.
+        assertTrue(screen.top() instanceof InspectionManagementActivity);
         // The user allows it in the system's dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.settle();
@@ -141,6 +170,48 @@
     }
 
     @Test
+    public void leavingAFilledFormAddsNoRecord() {
+        grantCameraAndStorage();
+        Screen screen = patrolForm();
+        screen.click("tv_xjjg");
+        screen.click("一般");
+        screen.click("+");
+        // Back instead of tv_commit: the filled form is dropped.
+        screen.back();
+
+        assertTrue(screen.top() instanceof InspectionRecordActivity);
+        List<InspectionRecordBean> records = records(screen).getData();
+        assertEquals(2, records.size());
+        assertEquals("ir02", records.get(0).getInspectmanageid());
+        assertFalse("巡检成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondPatrolStartsBlankAndIsListedAboveTheFirst() {
+        grantCameraAndStorage();
+        Screen screen = patrolForm();
+        submitPatrol(screen, "优秀");
+        // Back on the record list, the same 巡检 button opens a fresh form for the same point.
+        screen.click("巡检");
+        assertTrue(screen.top() instanceof InspectionManagementActivity);
+        assertTrue(screen.texts().contains("阳光小区1号投放点"));
+        // The new form keeps nothing of the submitted one, so the result check refuses first again.
+        screen.click("tv_commit");
+        assertEquals("请先选择巡检结果", ShadowToast.getTextOfLatestToast());
+        submitPatrol(screen, "一般");
+
+        List<InspectionRecordBean> records = records(screen).getData();
+        // Two seeded records plus two new ones, newest first.
+        assertEquals(4, records.size());
+        assertEquals("3", records.get(0).getXjjg());
+        // The earlier patrol picked 优秀, which is not the code 3 of 一般.
+        assertFalse("3".equals(records.get(1).getXjjg()));
+        assertFalse(records.get(1).getXjtp().isEmpty());
+        assertEquals("ir02", records.get(2).getInspectmanageid());
+        assertTrue(screen.texts().containsAll(java.util.Arrays.asList("优秀", "一般")));
+    }
+
+    @Test
     public void recordsThatCannotBeFetchedStillEndTheLoad() throws Exception {
         Screen screen = patrolForm();
         // From the form back to the record list, which is then cut off from the server.
@@ -153,6 +224,19 @@
         assertTrue(screen.top() instanceof InspectionRecordActivity);
         // No loading dialog is left showing after the failed fetch.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks the result, adds one photo and submits, as a patrol that passes both checks; ends on
+     * the record list.
+     */
+    private static void submitPatrol(Screen screen, String result) {
+        screen.click("tv_xjjg");
+        screen.click(result);
+        screen.click("+");
+        screen.click("tv_commit");
+        assertEquals("巡检成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof InspectionRecordActivity);
     }
 
     private static InspectionRecordAdapter records(Screen screen) {
